When requestAuth is called a second time before the first response arrives, the first response is stored with the wrong session number. It saves its own server session ID and auth seed, but InitPrefs gets the number from the later call. The stored session ID, seed and session number then describe different registrations, and later authenticated requests are built from a mismatched set. Each response should store the session number it was requested with, so that whatever is saved always belongs to one registration. Nothing else about the request, the stored values or the listener callbacks should change.

requestAuth copies its argument into the instance field sessionId and then starts an asynchronous register call. On a 200 response with a usable X-APPPWD-AUTH header, the callback saves the parsed session ID, resets NC to 1, and saves an auth seed built from that session ID, the request's timestamp and the app secret. It then reads the session number back from the field, as IsmpImpl.this.sessionId, and saves it through InitPrefs.setSessionNumber.

The timestamp is a local variable that the anonymous Callback captures, so every response uses the timestamp of its own request. The session number is not captured. It comes from the shared field, and any later requestAuth call overwrites that field. The field's javadoc already admits this. So the session number stored on success is whatever was requested most recently, not the number this response answers.

Here is a concrete case. Call requestAuth("111") at time T_A, then requestAuth("222") at T_B before the first reply. The reply to the first call carries "SID=aaa". Today that callback saves session ID "aaa" and seed md5("aaa" + T_A + S), but session number "222", because the field already holds "222". After the fix the same callback saves "aaa", md5("aaa" + T_A + S) and "111", a consistent triple. When the second reply then arrives with "SID=bbb", both versions save "bbb", md5("bbb" + T_B + S) and "222".

The simplest fix follows what the code already does for the timestamp: let the callback capture the sessionNumber parameter itself. The parameter is never reassigned, and the callback already relies on capturing the effectively final local timestamp, so capturing sessionNumber the same way needs no new construct and no extra local. I considered keeping the field and snapshotting it into a final local before enqueue. That adds a variable whose only job is to copy the parameter, so I capture the parameter directly.

With the callback no longer reading it, the field is written and never read. It is private, so nothing outside the class can depend on it. Its name was also the source of the confusion: it is called sessionId but holds a session number, and the callback has a local sessionId holding the real server session ID that shadows it. I remove the field and its assignment. In its place I leave a comment in requestAuth saying that the callback captures sessionNumber itself, so overlapping calls each store their own number.

For the same reason I rename the callback's local to serverSessionId. That is what it holds: the text after the first '=' of X-APPPWD-AUTH, or the whole header if there is no '='. The rename covers the declaration, the substring assignment, the emptiness check, setSessionId, the seed computation and the value passed to onRegistAuthSuccess. Without it, readers of the success branch would still see two kinds of "session" under one name, which is how the mix-up crept in. None of this changes behaviour. The 4021 path still fires when the value stays empty, with the same "SESSIONID is null" reason, and the comment above the declaration still holds.

The comment before setSessionNumber currently explains that the field is named explicitly because the local shadows it. That stops being true, so I replace it. The new comment says the session number is the one this request was sent with, captured like the timestamp. The success log line, including its existing "SessioNnumber" spelling, now prints the captured number so that the log matches what was saved.

There is an edge case this does not address. If two replies arrive out of order, the older one still writes last and wins. That is a separate policy question: should a superseded request be ignored, and should its listener hear nothing? Answering it would change what callers observe, and the task does not ask for that. After this change, every write to AuthStateStore and InitPrefs at least forms a matching set from a single request. IsmpClient only constructs the service with a context, and the public methods keep their signatures, so callers are unaffected.

Nothing else moves. The signing string, the USERID/TIMESTAMP/SIGN_REG header format, the stored seed formula and the failure codes in onFailure all stay as they are, so neither the server nor existing saved preferences see any difference. The onResponse listener call stays as it is, without a null check. Guarding it is unrelated to this problem.

A test should mock AuthApi so that it holds two enqueued callbacks. It calls requestAuth with "111" and then "222", completes the first callback with a 200 response whose X-APPPWD-AUTH header is "SID=aaa", and asserts that InitPrefs received "111" alongside session ID "aaa" and that the listener got "aaa". It then completes the second callback with "SID=bbb" and asserts "222" and "bbb". A single uninterrupted request should keep storing its own number, as it does today.

@@ -32,11 +32,6 @@
     private final Context context;
     private final AuthApi api;
     private OnRegistAuthListener listener;
-    /**
-     * Holds the session number from the latest requestAuth call, not the server session ID; a
-     * second call before the first response overwrites it.
-     */
-    private String sessionId;
 
     public IsmpImpl(Context context) {
         this.context = context;
@@ -53,7 +48,8 @@
     public void requestAuth(String sessionNumber) {
         StringBuilder authHeader;
         JLog.i(TAG,"<<<<<<<<<<<<<<<<<<<<<<<<<<<<INPUT:ismpAuth("+sessionNumber+")");
-        sessionId = sessionNumber;
+        // The callback below captures sessionNumber itself, so overlapping calls each store their
+        // own number.
         // Local time to the second; the same string feeds the request sign and, on success, the
         // auth seed.
         String timestamp = DateFormatter.formatTime(System
@@ -78,7 +74,7 @@
                                         "\nheader:"+response.headers().toString());
                         // Stays empty for any non-200 status or a missing header, which leads to
                         // failure 4021.
-                        String sessionId = "";
+                        String serverSessionId = "";
                         if (HttpURLConnection.HTTP_OK == response
                                 .code()) { // 信息校验通过
                             String authHeader = response.headers()
@@ -91,7 +87,7 @@
                                     // is kept.
                                     int index = authHeader
                                             .indexOf("=");
-                                    sessionId = authHeader
+                                    serverSessionId = authHeader
                                             .substring(index + 1);
 
                                 } catch (Exception e) {
@@ -100,22 +96,23 @@
                             }
                         }
 
-                        if (!TextUtils.isEmpty(sessionId)) {
-                            AuthStateStore.getInstance(context).setSessionId(sessionId);
+                        if (!TextUtils.isEmpty(serverSessionId)) {
+                            AuthStateStore.getInstance(context).setSessionId(serverSessionId);
                             // NC restarts at 1 for each new session.
                             AuthStateStore.getInstance(context).setNc(1);
                             JLog.i(TAG, "保存NC后取出=" + AuthStateStore.getInstance(context).getNc());
                             // The seed is the md5 of the new session ID, the request timestamp
                             // captured by this callback and the app secret.
-                            String authSeeds = Md5Util.md5(sessionId + timestamp
+                            String authSeeds = Md5Util.md5(serverSessionId + timestamp
                                     + InitPrefs.getAppSecret(context));
                             AuthStateStore.getInstance(context).setAuthSeed(authSeeds);
-                            // The field is named explicitly because the local sessionId shadows
-                            // it; this stores the session number, not the session ID.
-                            InitPrefs.setSessionNumber(IsmpImpl.this.sessionId,context);
-                            JLog.i(TAG, "save SessioNnumber :" + IsmpImpl.this.sessionId);
+                            // Stores the session number this request was sent with, captured by
+                            // this callback like the timestamp, so an overlapping call cannot
+                            // pair its number with this response's session ID.
+                            InitPrefs.setSessionNumber(sessionNumber,context);
+                            JLog.i(TAG, "save SessioNnumber :" + sessionNumber);
                             JLog.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>OUTPUT:ismpAuthPro onRegistAuthSuccess");
-                            listener.onRegistAuthSuccess(sessionId);
+                            listener.onRegistAuthSuccess(serverSessionId);
                         } else {
                             JLog.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>OUTPUT:ismpAuth_onRegistAuthFailed:\ncode:4021\nreason:SESSIONID is null");
                             listener.onRegistAuthFailed(4021,"SESSIONID is null");
